The provider half of the yellow pages test only answers star ratings 1, 3 and 7. Nothing checks what a provider rated 2, 4 or exactly 5 shows, so a wrong level for any of these would go unnoticed. The three suppliers also arrive in ascending order of both rating and id, so the claim that rows keep the answer's order is not really tested. Please cover the remaining ratings up to five, with suppliers answered out of order, and check that a row still opens its own supplier. Keep every existing check.

The provider data is fixed inside openFromTile. It answers the supplier list with three items whose Initial_rating is 1, 3 and 7, and the provider test then expects 一星级, 三星级 and 五星级 in rows 0 to 2. That covers the bottom of the scale, its middle and one value beyond five. It leaves 2, 4 and 5 without any expectation, although they are ordinary ratings and probably more common in real data than 7.

The gap matters because the rating is turned into words somewhere in the app, probably by a switch or a small table. A mistake in one entry of such a mapping does not disturb its neighbours. If 2 came out as 一星级 and 4 as 五星级, the present test would still pass, because it only ever asks about 1, 3 and 7. The value 5 is interesting for another reason: it is the last rating that has a level of its own before the values above it are folded into five stars, and an off-by-one comparison would show there first.

There is a second weakness in the same data. The comment above the row checks says that rows keep the answer's order, but the suppliers have ids 11, 12 and 13 and ratings 1, 3 and 7, both ascending. A list that sorted itself by id or by rating would give exactly the same rows. The statement is reasonable, yet the data cannot tell the right behaviour from the wrong one.

Both gaps close with one further set of three suppliers, rated 5, 2 and 4 with ids 25, 22 and 24 in that order. Under the present lines a rating of 2 is never answered, so no expectation about it exists at all. With the new set, row 1 holds the supplier rated 2 and must show 二星级, row 0 must show 五星级 and row 2 must show 四星级. If the list were sorted ascending by id, the rows would be 22, 24 and 25, row 0 would show 二星级, and the first check would fail.

The simplest idea is to append three more items to the answer that is already there. I decide against it because of the screen. The file's opening comment says that Screen.row only finds rows that are laid out, and that the provider test reads rows 0 to 2 on a 1000dp-tall screen. Six rows may not all fit, and then the test would need scrolling or a taller screen, which makes it depend on the row height. Two launches with three rows each stay within what the current screen setting is already used for.

Another way is to call openFromTile as it is and answer the supplier endpoint a second time from the new test. That rests on two things I would have to check: whether a later answer replaces an earlier one in the backend, and whether the provider page has already sent its request by then. A pager often prepares the neighbouring page early, so the request may well leave before the second answer is in place. Passing the supplier answer into openFromTile avoids the question, since the stub is set before the tile is opened.

So openFromTile takes the supplier answer as its parameter, and the two answers become constants beside COMPANY_PAGE. Each constant's comment says which ratings it holds and why. The existing items keep their ids, names, scores and the service_type_list of the first one, so the existing provider test sees the same data as before. The company test does not look at providers at all, but it still launches through the same helper, so it passes the first set and nothing about its own expectations changes.

The provider test also carries the steps for reaching the list: choose page 1 of the view_pager, wait until the last supplier's name is visible, then look up swipe_target in the fragment's view. The new test needs the same three steps with a different name to wait for. I move them into one helper that takes that name and returns the RecyclerView. The wait keeps its conditions, including the checks that the fragment and its view exist, because they can be missing while the page loads.

Waiting for the last supplier of the answer is deliberate. Once its text is visible, the third row is bound and laid out, so reading rows 0 to 2 afterwards is safe. For the first set that stays the supplier rated 7, and for the second it is the one rated 4, which comes last in the answer even though it has neither the highest rating nor the highest id.

In the new test I check name, level and score together for each row. The level alone would show that the mapping is right but not that it belongs to the right supplier. The scores are 4.1, 4.9 and 4.6, deliberately not following the ratings, so a row that mixed up the two fields or took a score from its neighbour is caught as well. Each check prints the row's texts when it fails, the same way the company test does, so a wrong level can be read straight from the failure.

The tap is worth repeating with this data. The existing test taps row 1 and expects the string extra "12". In the new test I tap row 0 and expect "25", which is the first row but the highest id. A click handler that took its position from a sorted copy, or that was off by one, would open another supplier here. The target screen is the same ServiceDetailNewActivity, so I check the class again as well.

I leave a rating of 0, a missing rating and 6 alone. The first two have no stated behaviour in these lines, and a test should not invent one. The value 6 falls under the same expectation as 7, which the first set keeps. The file's opening comment names the ratings and speaks of a single provider test, so it has to mention both sets and both tests. What remains to confirm by running is that the app really words 2 and 4 as 二星级 and 四星级; the pattern of the other levels makes that very likely.

@@ -1,9 +1,9 @@
 /*
  * Covers the park yellow pages opened from the home tile. It stubs one label, one park company and
- * three service providers with star ratings 1, 3 and 7. It checks the request of the all-labels
- * company page and the fields a company row shows. Company rows open the company info page, and
- * provider rows open the supplier page. Tests run on a 1000dp-tall screen: Screen.row only finds
- * rows that are laid out, and the provider test reads rows 0 to 2.
+ * three service providers, with star ratings 1, 3 and 7 or 5, 2 and 4. It checks the request of the
+ * all-labels company page and the fields a company row shows. Company rows open the company info
+ * page, and provider rows open the supplier page. Tests run on a 1000dp-tall screen: Screen.row
+ * only finds rows that are laid out, and the provider tests read rows 0 to 2.
  */
 package com.solnevex.company;
 
@@ -45,10 +45,26 @@
     private static final String COMPANY_PAGE = "/solnevex-system/api/company/getLimitParkCompany";
 
     /**
+     * Suppliers rated 1, 3 and 7. The test expects 7 to be shown as 五星级, so values above five are
+     * shown as five stars.
+     */
+    private static final String SUPPLIERS_1_3_7 = "{\"PageCount\":1,\"Items\":["
+            + "{\"supplier_id\":11,\"supplier_name\":\"一号律所\",\"Initial_rating\":1,\"current_score\":\"4.5\",\"service_type_list\":\"法律\"},"
+            + "{\"supplier_id\":12,\"supplier_name\":\"三号财税\",\"Initial_rating\":3,\"current_score\":\"4.8\"},"
+            + "{\"supplier_id\":13,\"supplier_name\":\"七号咨询\",\"Initial_rating\":7,\"current_score\":\"5.0\"}]}";
+
+    /** Suppliers rated 5, 2 and 4. Neither ids nor ratings ascend, so a sorted list would show. */
+    private static final String SUPPLIERS_5_2_4 = "{\"PageCount\":1,\"Items\":["
+            + "{\"supplier_id\":25,\"supplier_name\":\"供应商甲\",\"Initial_rating\":5,\"current_score\":\"4.1\"},"
+            + "{\"supplier_id\":22,\"supplier_name\":\"供应商乙\",\"Initial_rating\":2,\"current_score\":\"4.9\"},"
+            + "{\"supplier_id\":24,\"supplier_name\":\"供应商丙\",\"Initial_rating\":4,\"current_score\":\"4.6\"}]}";
+
+    /**
      * Logs in, stubs all three endpoints and launches through the tile, so every test starts from
-     * the same data. The tile title park_yello_page picks the screen.
+     * the same data, apart from the supplier answer it passes in. The tile title park_yello_page
+     * picks the screen.
      */
-    private CompanyMainActivity openFromTile() {
+    private CompanyMainActivity openFromTile(String suppliers) {
         LibSupport.login(app(), "u1");
         LibSupport.choosePark(app(), "p1");
         backend.answerData(Backend.GATEWAY, "POST", "/solnevex-system/api/dictsValues/getDictsValuesTree",
@@ -56,12 +72,7 @@
         // The company endpoint answers a bare array, with no page wrapper.
         backend.answerData(Backend.GATEWAY, "POST", COMPANY_PAGE,
                 "[{\"companyId\":\"c7\",\"companyName\":\"星河科技\",\"bulidingName\":\"A座\",\"industryLabel\":\"软件,互联网\"}]");
-        // Ratings 1, 3 and 7 are answered. The test expects 7 to be shown as 五星级, so values above
-        // five are shown as five stars.
-        backend.answerData(Backend.API, "GET", "/api/sp_service/GetSupplierList", "{\"PageCount\":1,\"Items\":["
-                + "{\"supplier_id\":11,\"supplier_name\":\"一号律所\",\"Initial_rating\":1,\"current_score\":\"4.5\",\"service_type_list\":\"法律\"},"
-                + "{\"supplier_id\":12,\"supplier_name\":\"三号财税\",\"Initial_rating\":3,\"current_score\":\"4.8\"},"
-                + "{\"supplier_id\":13,\"supplier_name\":\"七号咨询\",\"Initial_rating\":7,\"current_score\":\"5.0\"}]}");
+        backend.answerData(Backend.API, "GET", "/api/sp_service/GetSupplierList", suppliers);
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         CompanyMode tile = JSONObject.parseObject("{\"title\":\"park_yello_page\",\"text\":\"企业黄页\"}", CompanyMode.class);
         ActivityTool.skipToActivity(home, tile);
@@ -77,9 +88,24 @@
         return all.isEmpty() ? null : all.get(0);
     }
 
+    /**
+     * Switches to the provider page and returns its list once the given supplier name is visible.
+     * Pass the last name of the answer, so that all rows before it are there too.
+     */
+    private RecyclerView openProviders(CompanyMainActivity main, String lastName) {
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
+        waitFor("providers", () -> {
+            ServiceProviderFragment p = first(main, ServiceProviderFragment.class);
+            return p != null && p.getView() != null
+                    && visibleTexts(p.getView()).contains(lastName);
+        });
+        return first(main, ServiceProviderFragment.class)
+                .getView().findViewById(R.id.swipe_target);
+    }
+
     @Test
     public void parkCompaniesOfAllLabelsOpenTheirInfoPage() {
-        CompanyMainActivity main = openFromTile();
+        CompanyMainActivity main = openFromTile(SUPPLIERS_1_3_7);
         // Each part of this condition can still be missing while loading: the fragment, its view,
         // the first laid-out row, or the company name.
         waitFor("companies", () -> {
@@ -109,18 +135,11 @@
 
     @Test
     public void providersShowTheirStarLevelAndOpenTheSupplierPage() {
-        CompanyMainActivity main = openFromTile();
-        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
-        waitFor("providers", () -> {
-            ServiceProviderFragment p = first(main, ServiceProviderFragment.class);
-            return p != null && p.getView() != null
-                    && visibleTexts(p.getView()).contains("七号咨询");
-        });
+        CompanyMainActivity main = openFromTile(SUPPLIERS_1_3_7);
+        RecyclerView rv = openProviders(main, "七号咨询");
         // The provider list is requested for park p1, starting at page 1.
         assertEquals("p1", backend.last("GET", "/api/sp_service/GetSupplierList").param("park_id"));
         assertEquals("1", backend.last("GET", "/api/sp_service/GetSupplierList").param("currentPage"));
-        RecyclerView rv = first(main, ServiceProviderFragment.class)
-                .getView().findViewById(R.id.swipe_target);
         // Rows keep the answer's order, so ratings 1, 3 and 7 appear as 一星级, 三星级 and 五星级 in rows 0
         // to 2.
         assertTrue(visibleTexts(Screen.row(rv, 0)).contains("一星级"));
@@ -134,4 +153,26 @@
         assertEquals(ServiceDetailNewActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("12", detail.getStringExtra("supplier_id"));
     }
+
+    @Test
+    public void remainingStarLevelsStayWithTheirSupplierInTheAnswersOrder() {
+        CompanyMainActivity main = openFromTile(SUPPLIERS_5_2_4);
+        RecyclerView rv = openProviders(main, "供应商丙");
+        // Name, level and score are checked together, so each row shows one supplier's own data.
+        List<String> five = visibleTexts(Screen.row(rv, 0));
+        assertTrue(five.toString(),
+                five.contains("供应商甲") && five.contains("五星级") && five.contains("4.1"));
+        List<String> two = visibleTexts(Screen.row(rv, 1));
+        assertTrue(two.toString(),
+                two.contains("供应商乙") && two.contains("二星级") && two.contains("4.9"));
+        List<String> four = visibleTexts(Screen.row(rv, 2));
+        assertTrue(four.toString(),
+                four.contains("供应商丙") && four.contains("四星级") && four.contains("4.6"));
+
+        // Row 0 has the highest id, so a position taken from a sorted list would open another one.
+        Screen.tap(Screen.row(rv, 0));
+        Intent detail = shadowOf(app()).getNextStartedActivity();
+        assertEquals(ServiceDetailNewActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("25", detail.getStringExtra("supplier_id"));
+    }
 }
